CompatLocationEngine has no way to stop location updates for a while and then carry on. A caller that wants the engine idle, for example while the app is in the background, has to remove every callback, remember each one's request and looper, and register them all again. Please add pauseLocationUpdates() and resumeLocationUpdates(). Pausing should stop engine updates for all registered callbacks without forgetting them, and resuming should restore each with its latest request and looper. Callbacks added or removed while paused must be respected on resume. Providers that are never paused must behave as today.

The class remembers only half of a registration today. The callbacks map ties each caller callback to its adapter, but the LocationEngineRequest and the looper are passed to engine.requestLocationUpdates and then forgotten. The only way to stop updates is removeLocationUpdates, which also takes the callback out of the map. After that nothing in the class could restart the updates, so the whole burden falls on whoever registered them.

Take callback A registered with an interval of 1000 on the main looper, and callback B with an interval of 5000 and a null looper. To silence the engine now, a caller removes A and B, which leaves callbacks empty, and later has to supply 1000, 5000 and both loopers again. With the new functions, pauseLocationUpdates makes two engine removals and keeps both entries. resumeLocationUpdates then makes two engine requests, one with A's adapter, interval 1000 and the main looper, the other with B's adapter, interval 5000 and null.

To make that possible I keep the request and looper in a second map, updateRequests, keyed by the same caller callback. Folding them into the values of callbacks would avoid a second map, but that map takes part in equals, and its documentation says that equality depends on the registered callbacks. Changing its values could make two providers with the same callbacks unequal because their request objects differ. A separate map leaves that result alone, and I extend the equals comment to say that requests, loopers and the paused state are not compared.

I store the built LocationEngineRequest rather than the caller's LocationRequest. The conversion then still happens at the moment of the call, so any failure in the builder surfaces where it does today, and later changes to the caller's object cannot alter what is resumed. When the same callback is requested again, the newer request and looper overwrite the older ones, and resuming uses the latest pair.

Requests and removals made during a pause need care. A request made while paused must not wake the engine, so it is only recorded and goes to the engine on resume. One consequence is that an exception from the engine, such as one for a missing permission, then comes out of resumeLocationUpdates instead of the original call. A removal made while paused drops both map entries and skips the engine, because the pause has already handed that adapter to engine.removeLocationUpdates. If B is removed during the pause in the example above, resuming registers only A.

Both new functions do nothing when the provider is already in the wanted state, so a second pause does not repeat the removals and a resume without a pause does not register anything twice. Each sets the paused flag before it talks to the engine. If the engine throws halfway through a resume, the provider counts as running, so a later removeLocationUpdates still reaches the engine for the callbacks that did get registered. Had the flag stayed true, those removals would be skipped and the listeners would leak. A caller can retry after such a failure by pausing and resuming again.

The engine might deliver a result synchronously while it registers a listener, and that callback may remove itself or another callback, or pause the provider. Iterating over the live map could then throw a ConcurrentModificationException, so the resume loop walks a copy of the keys. It looks each callback up again before registering it, and it stops if the provider has been paused in the meantime. I add no locking: the existing map is a plain HashMap, so the class already expects its callers to serialise their calls.

The existing test constructs the class with just an engine and holds it as a LocationProvider, and that keeps working because the constructor and the overridden methods keep their signatures. The new functions live on the concrete class, so code that wants them needs that type. I leave the interface alone, since other implementations of it probably exist. Last-location calls are one-off queries and are not affected by a pause, which the documentation should state.

Tests with a mocked engine should pin down that a pause removes the same adapter that was registered, and that resuming passes that adapter back with the original request and looper. They should also cover a request made while paused, a removal made while paused, a repeated request whose newer interval wins, and doubled pause and resume calls. A result that the engine has already queued on a looper may probably still arrive just after a pause, so no test should promise otherwise.

@@ -2,7 +2,9 @@
  * Adapts a compat LocationEngine to the LocationProvider interface by wrapping caller callbacks in
  * CallbackAdapter and turning each LocationRequest into a LocationEngineRequest. Last-location
  * calls build a new adapter every time, but update calls keep one adapter per caller callback in
- * the callbacks map. removeLocationUpdates must hand the engine that same stored adapter.
+ * the callbacks map. removeLocationUpdates must hand the engine that same stored adapter, and so
+ * must pauseLocationUpdates. The updateRequests map holds the request and looper last given for
+ * each callback, so that resumeLocationUpdates can register it again unchanged.
  */
 package app.location
 
@@ -20,6 +22,8 @@
 internal class CompatLocationEngine(compatEngine: LocationEngine) : LocationProvider {
     private val engine: LocationEngine = compatEngine
     private val callbacks: MutableMap<ResultCallback<LocationResult>, LocationEngineCallback<LocationEngineResult>> = HashMap()
+    private val updateRequests: MutableMap<ResultCallback<LocationResult>, UpdateRequest> = HashMap()
+    private var paused = false
 
     override fun requestLastLocation(callback: ResultCallback<LocationResult>) {
         engine.getLastLocation(CallbackAdapter(callback))
@@ -39,19 +43,60 @@
             .setDisplacement(request.displacement)
             .setMaxWaitTime(request.maxWaitTime)
             .build()
-        engine.requestLocationUpdates(compatRequest, engineCallback, looper)
+        updateRequests[callback] = UpdateRequest(compatRequest, looper)
+        // While paused the request is only recorded; resumeLocationUpdates passes it on.
+        if (!paused) {
+            engine.requestLocationUpdates(compatRequest, engineCallback, looper)
+        }
     }
 
     override fun removeLocationUpdates(callback: ResultCallback<LocationResult>) {
         // A callback that was never registered, or was already removed, returns here without
         // touching the engine.
         val engineCallback: LocationEngineCallback<LocationEngineResult> = callbacks.remove(callback) ?: return
-        engine.removeLocationUpdates(engineCallback)
+        updateRequests.remove(callback)
+        // While paused the engine has already been told to drop this adapter.
+        if (!paused) {
+            engine.removeLocationUpdates(engineCallback)
+        }
     }
 
     /**
+     * Stops engine updates for every registered callback but keeps the registrations, so that
+     * [resumeLocationUpdates] can restore them. Last-location calls are not affected.
+     */
+    fun pauseLocationUpdates() {
+        if (paused) return
+        paused = true
+        for (engineCallback in callbacks.values.toList()) {
+            engine.removeLocationUpdates(engineCallback)
+        }
+    }
+
+    /**
+     * Registers every remembered callback with the engine again, using its latest request and
+     * looper. Does nothing unless updates are paused.
+     */
+    fun resumeLocationUpdates() {
+        if (!paused) return
+        // Cleared first, so that removals still reach the engine if a registration below throws.
+        paused = false
+        // A callback may remove callbacks or pause again during registration, hence the copy of
+        // the keys and the fresh checks for each one.
+        for (callback in updateRequests.keys.toList()) {
+            if (paused) return
+            val engineCallback = callbacks[callback] ?: continue
+            val updateRequest = updateRequests[callback] ?: continue
+            engine.requestLocationUpdates(updateRequest.engineRequest, engineCallback, updateRequest.looper)
+        }
+    }
+
+    private class UpdateRequest(val engineRequest: LocationEngineRequest, val looper: Looper?)
+
+    /**
      * The exact class check means subclasses never compare equal. Two instances wrapping one
-     * engine are equal only while their registered callbacks match.
+     * engine are equal only while their registered callbacks match. Their requests, loopers and
+     * paused state are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
